The helper has no upgrade path. onUpgrade is empty, so once VERSION is raised, an installed database keeps exactly the tables and columns it was first created with. Any column or table added to a builder appears only in fresh installs. On devices that already hold scan and upload records, inserts that use the new schema then fail. I want raising VERSION to bring an existing file to the schema onCreate builds today while keeping every stored row, its id and its AUTOINCREMENT counter. The whole step must happen atomically, so a failed upgrade leaves the old file intact.

Today the class builds thirteen tables in onCreate and does nothing in onUpgrade. Its own comments say what follows from that: SQLiteOpenHelper records the new version number without touching existing tables, so new columns or tables appear only in newly created files. VERSION is 1. The first time anyone extends a builder, for example by adding a phone column to farmerInfo or a new field to activateInfo, every handset already in use keeps the old shape. The data access classes in the program all construct this helper with a context and then insert through these tables. Code written against the new columns would fail on old files with a "no such column" error, and a brand-new table would not exist at all.

The cause is structural, so fixing one future change by hand is the wrong answer. The builders are the single statement of the current schema. What is missing is a way to get from whatever an older file holds to what those builders produce, without losing the operation records the device has collected and not yet uploaded.

The code suggests two directions. One is to use the private checkColumnExists to find missing columns and issue ALTER TABLE ADD COLUMN for each. That breaks on this schema. Almost every result table declares createDate or upload_date with DEFAULT (date('now','localtime')), and SQLite refuses to add a column with a non-constant default. ALTER TABLE also cannot change a type, such as the VARCHAR/bigint mismatch on package_label_id noted in createActivatePackInfo. It cannot drop a column either. It would also mean keeping a second list of column definitions in step with the CREATE strings. checkColumnExists is a poor fit in any case: it filters on column=0 and throws when the table or the probed column is missing. So I leave it alone.

The other direction is to rebuild tables. SQLite's documented way to change a table's shape is to move the old table aside, create the new one, copy rows across and drop the old one. The existing builders can be reused unchanged, because onCreate already knows how to build every current table. onUpgrade therefore renames each existing table to its name plus "_upgrade_backup" and calls onCreate. It then copies rows through the columns that the backup and the fresh table share by name, and drops the backup. The plain CREATE TABLE builders such as createUploadStatus still succeed, because after the rename no table of that name exists. Tables missing from an old file are simply created by onCreate. Tables in the file that onCreate does not build are not touched.

To know which tables to move aside, I need a list of the thirteen names. I keep it as a private array built from the existing public constants, in onCreate's order. The constants stay as they are, so callers see no change. That gives the array and onCreate an invariant to share. If a builder is added to onCreate but not to the array, the upgrade's plain CREATE would collide with the unrenamed table and the transaction would roll back. I say this in the onCreate comment. createProductInfo and createFarmerInfo spell their table names literally rather than through the constants. Their comments already demand that the strings stay equal, and I add that the rename uses the constant, so a mismatch would now break upgrades as well.

Shared columns are found through PRAGMA table_info, which returns one row per column with a "name" field. It works on an empty table and does not throw for a table that has no rows. Matching is case-insensitive, because SQLite treats column names that way. For existence I query sqlite_master with type='table' and the name compared NOCASE. Both values go through bind arguments rather than string concatenation, except inside the PRAGMA, which cannot take parameters. Its argument there is one of the class's own names.

AUTOINCREMENT needs care. Twelve of the tables use id INTEGER PRIMARY KEY AUTOINCREMENT, whose point is that an id is never reused, even after its row is deleted. When a table is renamed, SQLite also renames its sqlite_sequence row, so the old counter follows the backup. Copying explicit ids into the new table makes SQLite raise the new table's counter only to the highest copied id. Consider singleLabelOption after ids up to 40 were handed out and rows 38 to 40 deleted. The backup's counter says 40, and the new table's would say 37, so the next insert would get 38 again. To keep the guarantee, I delete the new table's counter row only when the backup has one, and then rename the backup's row to the new name, both before dropping the backup. For productInfo, which has no AUTOINCREMENT, neither statement matches anything.

Atomicity comes from the platform. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version only when it returns normally. Any failure, whether in a rename, in onCreate or in a copy, rolls the whole file back to its old version and tables, and the open call throws. That is the behaviour I want rather than a half-migrated file. I state it in the onUpgrade comment and in the class comment, which currently says a file keeps its original tables. That comment becomes false, as does the VERSION comment, which should now say to raise VERSION whenever a builder changes.

Take a concrete case. Suppose a later release sets VERSION to 2 and adds "farmer_phone VARCHAR(20)" to createFarmerInfo. Under the present lines, opening a version 1 file sets the version to 2 and leaves farmerInfo with id, farmer_id and farmer_name. An insert that supplies farmer_phone fails with "table farmerInfo has no column named farmer_phone". Under the new lines, farmerInfo becomes farmerInfo_upgrade_backup and a four-column farmerInfo is created. The rows come back through id, farmer_id and farmer_name, with farmer_phone NULL. The backup is dropped, and because id is one of the copied columns, a farmer row with id 5 keeps id 5.

A second case concerns a date column. Suppose some future unpackInfo definition lacks createDate and a later one adds it back with its date default. After the rebuild, copied rows had no old value, so they get today's date from the DEFAULT expression rather than NULL. That is what SQLite does for omitted columns in an INSERT ... SELECT, and it is worth recording in the onUpgrade comment. In the other direction, a column that disappears from a builder disappears from the file along with its values. That is the honest result of rebuilding to the declared schema.

There are edge cases to keep in mind. A newly added NOT NULL column without a default makes the copy fail, and the upgrade then rolls back. Whoever adds such a column must give it a default, and the rollback makes that mistake loud rather than silent. Type changes are handled by copying. The values pass through the new column's affinity, so a text '123' copied into a bigint column becomes the integer 123. No table declares foreign keys, views or triggers, so renaming aside has nothing else to rewrite. onDowngrade keeps SQLiteOpenHelper's default, which refuses to open a newer file, because silently dropping columns on a downgrade is a different decision.

Nothing changes for current installs. VERSION stays 1, onCreate runs the same builders in the same order and produces the same schema, and the public table constants are untouched. The rebuild only runs once someone raises VERSION, and every table is rebuilt then, including unchanged ones. With handset-sized tables that cost is small and buys one code path with no per-column bookkeeping.

The new code needs java.util.ArrayList and java.util.List for the column and table lists, so those imports come in. Cursor is already imported and used the same way by checkColumnExists. I keep the file's habits: tabs, closing cursors directly after reading, and string-built SQL for identifiers.

A test should create a version 1 file through the helper and insert rows into several tables, deleting the highest-id row in one of them. It should then open the file with a helper whose VERSION is raised and whose farmerInfo builder has an extra column. Afterwards it should check that every row is present with its original id and createDate, and that the new column is NULL. The next insert into the table with the deleted row must receive an id above the deleted one. A further check should confirm that a file missing one of the tables gains it, and that a builder with a NOT NULL column lacking a default leaves the file at version 1 with its data intact.

@@ -3,8 +3,9 @@
  * other code address the same tables that onCreate builds. SQLiteOpenHelper calls onCreate once,
  * on a database that has no schema yet, and runs it inside one transaction, so an SQL error in any
  * private builder rolls back every table made before it. Most tables record one scan or upload
- * operation with status, error_code and a createDate that SQLite fills in. VERSION is 1 and
- * onUpgrade is empty, so a database file keeps the tables it was first created with.
+ * operation with status, error_code and a createDate that SQLite fills in. When VERSION is
+ * raised, onUpgrade rebuilds every table to the schema onCreate builds now and carries the stored
+ * rows over, so an installed app keeps its records across a schema change.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFarmersHelper extends SQLiteOpenHelper {
 	/**
 	 * Schema version passed to SQLiteOpenHelper. A file already stored at this version is opened
-	 * without running onCreate again.
+	 * without running onCreate again. Raise it whenever a builder below changes; a file stored at a
+	 * lower version is then passed through onUpgrade, which rebuilds it to the current schema.
 	 */
 	private static final int VERSION = 1;
 
@@ -47,6 +52,21 @@
 	public static final String tb_pack_sub_label_info = "packSubLabelInfo";//防伪标与包装盒的绑定中，内部防伪标表
     public static final String tb_farmers_info = "farmerInfo";//养殖户信息表
 
+	/**
+	 * Every table that onCreate builds, in the same order. onUpgrade moves exactly these tables
+	 * aside before calling onCreate and leaves any other table in the file untouched.
+	 */
+	private static final String[] ALL_TABLES = { tb_product_info, tb_activate_info,
+			tb_single_label_option, tb_batch_label_option, tb_warehouse_option, tb_sales_info,
+			tb_pack_info, tb_unpack_info, tb_upload_status, tb_activate_pack_info,
+			tb_pack_package_info, tb_pack_sub_label_info, tb_farmers_info };
+
+	/**
+	 * Appended to a table name for the temporary name the old table carries while its rows are
+	 * copied into the rebuilt table.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
 
 
     /**
@@ -59,7 +79,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No table declares a foreign key to another, so the order of these builder calls does not
-		// matter.
+		// matter. onUpgrade calls this too, after renaming the old tables aside, so every table
+		// built here must also be listed in ALL_TABLES.
 		createProductInfo(db);
 		createActivateInfo(db);
 		createSingleLabelOption(db);
@@ -123,7 +144,8 @@
 	}
 	/**
 	 * Unlike the two pack builders above, this uses plain CREATE TABLE. It succeeds only because
-	 * onCreate runs on a database that does not yet have the table.
+	 * onCreate runs on a database that does not yet have the table; onUpgrade renames the old
+	 * table away before calling onCreate for the same reason.
 	 */
 	private void createUploadStatus(SQLiteDatabase db) {
 		//操作类型和错误码在此只有备用功能。
@@ -249,7 +271,9 @@
 	}
 	/**
 	 * The table name is written literally here instead of using tb_product_info. The two strings
-	 * must stay equal. The table has no primary key, so duplicate ids are accepted.
+	 * must stay equal: onUpgrade renames the old table by the constant before onCreate runs, so a
+	 * mismatch would also break upgrades. The table has no primary key, so duplicate ids are
+	 * accepted.
 	 */
 	private void createProductInfo(SQLiteDatabase db) {
 		// 创建出品商表
@@ -261,8 +285,9 @@
 		db.execSQL(SQL_CREATE_PRODUCT_TABLE);
 	}
     /**
-     * The name farmerInfo is written literally and must match tb_farmers_info. id is an
-     * autoincrement row key kept apart from the farmer_id text.
+     * The name farmerInfo is written literally and must match tb_farmers_info, which onUpgrade
+     * uses to rename the old table. id is an autoincrement row key kept apart from the farmer_id
+     * text.
      */
     private void createFarmerInfo(SQLiteDatabase db) {
         // 创建养殖户表
@@ -275,11 +300,98 @@
     }
 
 	/**
-	 * When VERSION is raised, SQLiteOpenHelper stores the new version without altering existing
-	 * tables. New columns or tables then appear only in newly created database files.
+	 * Brings a file written at an older VERSION to the schema onCreate builds now, keeping its
+	 * rows. Each table of ALL_TABLES that exists is renamed aside, onCreate builds the current
+	 * tables, and the rows are copied back through the columns both shapes share by name, ids
+	 * included. A column that is new gets its declared default (createDate gets today's date); a
+	 * column that is gone is dropped with its values. A table missing from the old file is simply
+	 * created. SQLiteOpenHelper runs this inside one transaction, so any failure leaves the file
+	 * at its old version and schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+				renamed.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : renamed) {
+			String backup = backupName(table);
+			copyRows(db, backup, table);
+			keepAutoincrementCounter(db, backup, table);
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private String backupName(String table) {
+		return table + UPGRADE_BACKUP_SUFFIX;
+	}
+
+	/**
+	 * SQLite compares table names without regard to case, so the lookup does too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Column names of table in declaration order, read from PRAGMA table_info. Works on an empty
+	 * table as well.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to through the columns both tables have, matched by name
+	 * without regard to case. Columns only in to take their declared default.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = readColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+	}
+
+	/**
+	 * Hands the AUTOINCREMENT counter of from over to to, so ids the old table already gave out,
+	 * even to rows deleted since, are not given out again. The rename moved the old counter row
+	 * to from; copying ids only raised the counter of to as far as the highest copied id. When
+	 * from has no counter row, the counter of to stays as it is.
+	 */
+	private void keepAutoincrementCounter(SQLiteDatabase db, String from, String to) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name=?"
+				+ " AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name=?)",
+				new Object[] { to, from });
+		db.execSQL("UPDATE sqlite_sequence SET name=? WHERE name=?", new Object[] { to, from });
 	}
 	
 	/**
